The footer state is handled by long if/else chains in two places, setBottomState and initFooter. Each chain compares the same value against one constant after another. In setBottomState the "no more" and "look more" states repeat an identical body, and in initFooter the "no more" state is never named in code, only in a comment. This makes it hard to check which states are covered and how each is treated. Make both methods read as a plain choice by state, with every known state named. Flags, button texts, listeners and the treatment of unknown values must stay exactly as they are.

Both methods answer the same kind of question: given one int, which footer state is this and what follows from it. setBottomState answers it with four equality tests on its parameter, and initFooter answers it with three tests that each call getBottomState() again. The behaviour is sound. The weakness is in the reading, because nothing in an if/else chain promises that every test looks at the same value, so I have to read each condition to find out that it does.

The chain in setBottomState also hides a fact worth seeing. ITEM_TYPE_BOTTOM_STATE_NO and ITEM_TYPE_BOTTOM_STATE_LOOKMOVE have the same two assignments, written out twice, so a reader has to compare the bodies to learn that the states are equivalent for the flags. ERROR looks like the odd one out, since it sets isWaiting and says nothing about isFinished. That is deliberate, but the explanation sits above the whole chain, next to a remark about unlisted values, and not beside the branch it concerns.

A switch on the state suits both methods. The ITEM_TYPE_BOTTOM_STATE names already serve as int constants here, and as far as I can tell they are compile-time constants with distinct values, which is what case labels require. In setBottomState, NO and LOOKMOVE can share one body, ERROR can carry its own remark about isFinished, and a default branch can say that an unlisted value touches only bottomState. In initFooter, NO can be named next to default, so the fact now given only in the comment is also stated by the code.

I considered deriving the flags directly, for instance setting isWaiting to whether the state is LOADING. It is shorter but wrong for this code: an unlisted value would then clear isWaiting, whereas today it leaves both flags alone. Folding the ERROR and LOOKMOVE bodies of initFooter together is tempting too, but they set different texts, uw_click_load and uw_click_Look, so sharing would need a second decision inside the branch. I leave those two bodies separate. An enum would read well, but callers pass the int constants to setBottomState, so the parameter type has to stay.

Take setBottomState called with LOOKMOVE. Today the first three comparisons fail, the fourth matches, and the result is isWaiting false and isFinished true. With the switch the label leads straight to the body shared with NO, and the flags come out the same. Now take ERROR arriving when isFinished is already true: today isWaiting becomes false and isFinished stays true, and the new ERROR branch assigns only isWaiting, so the pair is again false and true.

In initFooter, a state of LOOKMOVE calls getBottomState() three times today before its branch is reached; the switch calls it once. For a plain getter that makes no difference to the result, and a single read is the clearer promise. The button still gets the uw_click_Look text and child 1 is still displayed. For NO, or for a value without a label, the listener is still set to null, the text is still empty and child 1 is shown, because NO and default lead to one body.

The real risk of this form is a forgotten break. If LOADING ran on into ERROR in initFooter, the loading view would be replaced by the button at once; if ERROR ran on into NO in setBottomState, isFinished would turn true after a failed load. So every body ends in its own break, the default ones included, and the only labels that share a body are those meant to. I keep the case labels level with the switch, which lets the bodies in initFooter hold their present indentation.

A test should pin the flags for each of the four states and for one unlisted value, starting from both settings of isFinished, since ERROR and the unlisted value are the cases that preserve it. For initFooter it should check the displayed child and the button text per state, and that NO clears a listener set earlier. Callers that pass LOADING, NO and ERROR need no adjustment, as the signatures and outcomes are unchanged.

@@ -61,19 +61,23 @@
 
     public void setBottomState(int bottomState) {
         this.bottomState = bottomState;
-        // ERROR clears isWaiting but leaves isFinished as it was; an unlisted value changes only
-        // bottomState.
-        if(bottomState == ITEM_TYPE_BOTTOM_STATE_LOADING){
+        switch (bottomState) {
+        case ITEM_TYPE_BOTTOM_STATE_LOADING:
             isWaiting = true;
             isFinished = false;
-        }else if (bottomState == ITEM_TYPE_BOTTOM_STATE_ERROR){
+            break;
+        case ITEM_TYPE_BOTTOM_STATE_ERROR:
+            // isFinished is left as it was.
             isWaiting = false;
-        }else if (bottomState == ITEM_TYPE_BOTTOM_STATE_NO){
+            break;
+        case ITEM_TYPE_BOTTOM_STATE_NO:
+        case ITEM_TYPE_BOTTOM_STATE_LOOKMOVE:
             isWaiting = false;
             isFinished = true;
-        }else if (bottomState == ITEM_TYPE_BOTTOM_STATE_LOOKMOVE){
-            isWaiting = false;
-            isFinished = true;
+            break;
+        default:
+            // An unlisted value changes only bottomState.
+            break;
         }
         int size = getContentItemCount();
         // Redraws just the footer rows; with 1 header, 10 content and 1 footer this is
@@ -137,24 +141,30 @@
     public void initFooter(Context context,RecyclerView.ViewHolder viewHolder){
         FootViewHolder holder = (FootViewHolder) viewHolder;
         // Switcher child 0 is the loading view and child 1 the button; only LOADING shows child 0.
-        if(getBottomState() == ITEM_TYPE_BOTTOM_STATE_LOADING) {
+        switch (getBottomState()) {
+        case ITEM_TYPE_BOTTOM_STATE_LOADING:
             holder.product_more_switch.setDisplayedChild(0);
-        } else if(getBottomState() == ITEM_TYPE_BOTTOM_STATE_ERROR){
+            break;
+        case ITEM_TYPE_BOTTOM_STATE_ERROR:
             // When loadMove is null, a listener set earlier on a recycled holder stays in place.
             if (loadMove != null)
                 holder.load_more_button.setOnClickListener(loadMove);
             holder.load_more_button.setText(context.getString(R.string.uw_click_load));
             holder.product_more_switch.setDisplayedChild(1);
-        } else if(getBottomState() == ITEM_TYPE_BOTTOM_STATE_LOOKMOVE){
+            break;
+        case ITEM_TYPE_BOTTOM_STATE_LOOKMOVE:
             if (loadMove != null)
                 holder.load_more_button.setOnClickListener(loadMove);
             holder.load_more_button.setText(context.getString(R.string.uw_click_Look));
             holder.product_more_switch.setDisplayedChild(1);
-        } else {
+            break;
+        case ITEM_TYPE_BOTTOM_STATE_NO:
+        default:
             // NO and any unlisted state show an empty button with its listener removed.
             holder.load_more_button.setOnClickListener(null);
             holder.load_more_button.setText("");
             holder.product_more_switch.setDisplayedChild(1);
+            break;
         }
     }
 
